The network flow has no idea which call to request() a result belongs to. If request() runs again while an earlier chain is still waiting on the network, the old chain can still start its media-info step and report success or failure to the outer listener. That outcome can arrive after, or mixed with, the new chain's. A subclass that reports twice through one listener also reaches the outer listener twice.

Only the latest request() should be able to finish the flow, and each step should count at most once. Dropped results should be logged so the cases can be traced.

Today request() hands an anonymous OnFlowResultListener to requestPlayInfo. Its onSuccess calls setBusinessId() and then the private requestMediaInfo(). Its onFail forwards straight to mOutFlowListener. The private requestMediaInfo() works the same way with a second anonymous listener, whose onSuccess and onFail both go to mOutFlowListener. Nothing in either listener records which call to request() created it, and nothing stops it from firing more than once. The listeners only touch mOutFlowListener, and that field is shared by every chain the flow ever starts.

Two situations go wrong because of this. First, request() is called a second time while the first chain is still waiting. Say the first chain's play-info step then succeeds. It calls the private requestMediaInfo(), so a second media-info request goes out for a chain nobody wants any more. Both media-info listeners later forward to mOutFlowListener, so the outer listener gets two onSuccess calls. It could also get an onFail from the old chain after the new chain's onSuccess.

Second, the base class says the chain continues only when the implementation reports through the listener, but it makes no promise about reporting once. Suppose a subclass's request callback reports onFail and then onSuccess on the same listener, for example from a retry path. The outer listener first sees a failure, then a media-info step starts anyway, and later a success may arrive too.

I want a single rule in the base class: a step result is forwarded only if it is the first result from that listener and its chain is still the newest one. I keep an int counter on the flow that request() increments under the flow's monitor. Each listener captures the value current when its chain started. The counter lives in this base class because both steps are wired here. The subclasses only fill in the requestPlayInfo and requestMediaInfo hooks and should not need to know about superseded chains.

Both listeners currently repeat the same forwarding code. Instead of adding the checks to each copy, I build them from one private factory that takes the generation and a flag saying whether this is the final step. For the final step, success forwards to mOutFlowListener.onSuccess. For the play-info step, success calls setBusinessId() and then the private requestMediaInfo, which now takes the generation so the second listener belongs to the same chain. Failure forwards to mOutFlowListener.onFail for either step, as today. This keeps the split the comments describe: the first step's success stays internal, its failure goes straight out, and the second step's success is the one callers of request() see.

The factory returns an anonymous OnFlowResultListener, not a named inner class. The file already creates that type with new OnFlowResultListener() { ... }, which works whether it is an interface or an abstract class. "implements" or "extends" would force me to guess. The anonymous class holds its own mReported flag and a small private acceptResult helper.

acceptResult runs under synchronized (BaseNetFlow.this). The same lock guards the counter increment in request(). Network callbacks probably arrive on worker threads while request() is called from the player side, so a plain field read without a lock would not reliably show the new generation. acceptResult first checks mReported. If it is set, it logs that the step reported again and returns false. Otherwise it sets mReported, then compares the captured generation with mRequestGeneration, and logs and returns false if they differ. I set mReported before the generation check on purpose: a listener from an old chain that reports twice should log "superseded" once and then "reported again", not "superseded" twice.

The call to mOutFlowListener happens after the lock is released. The outer listener may well call request() again from inside onFail, a natural retry, and holding the flow's monitor across a foreign callback invites deadlocks. The cost is a small window: request() can run between the check and the forward, and then the old result still gets out. That is the same ordering a caller would see if the result had simply arrived a moment earlier, so I accept it.

Example one: request() is called twice, so the generation goes 0 → 1 → 2. The first chain's play-info listener, holding 1, then reports onSuccess("a"). Today that starts another media-info request, and its eventual onSuccess("b") reaches mOutFlowListener next to the second chain's result. With the new lines, acceptResult sees 1 ≠ 2. It logs that requestPlayInfo onSuccess belongs to a superseded request, with requestId a. Neither setBusinessId() nor any media-info request runs for the old chain, and only the generation-2 chain can reach the outer listener.

Example two: one chain, and the subclass calls onFail(404, "x", "r1") and then onSuccess("r2") on the play-info listener. Today the outer listener gets onFail(404, "x", "r1"), then the media-info step starts, and a later success may follow. With the new lines only the onFail is forwarded. The onSuccess is logged as "requestPlayInfo reported again through onSuccess" with requestId r2, and no media-info request starts. If a subclass reports synchronously from inside requestPlayInfo, nothing changes: the generation is already set before the hook is called.

Some things the base cannot fix. A subclass in a superseded chain may still write mMediaListInfo from its own network callback before calling the listener. Clearing that field in request() is tempting, but a subclass might fill it before or outside the request steps, and the class comment only says subclasses fill it. So I leave it alone and document that a superseded chain may still write to it. setBusinessId() stays empty and is still called exactly where it is now. createQualityChooser and the abstract getters do not change. I also update the class header and the comment on the abstract request methods so they state the new rules. AuthinfoFlow keeps overriding the same two protected hooks with the same signatures and keeps getting a working listener, so it needs no change.

A test should drive a fake subclass whose hooks store the listener instead of answering. Call request() twice, complete the first stored play-info listener, and check that requestMediaInfo was called only once, for the second chain. Check too that the outer listener sees exactly one outcome. A second case should report onFail then onSuccess on one listener and check a single onFail with no media-info call. A third should call request() again from inside the outer onFail and check that the new chain runs normally without blocking.

@@ -2,7 +2,9 @@
  * Base flow that fetches play info and then media info, in that order, through request methods the
  * subclass supplies. The final outcome goes to mOutFlowListener from BaseFlow. Media info is
  * requested only after the play-info step succeeds, and a failure in either step ends the chain
- * with onFail. Subclasses fill mMediaListInfo, whose play info list and client rand feed
+ * with onFail. Every call to request() supersedes any chain still running from an earlier call:
+ * results of a superseded chain are logged and dropped, and each step forwards at most one result.
+ * Subclasses fill mMediaListInfo, whose play info list and client rand feed
  * createQualityChooser.
  */
 package com.aliyun.vodplayer.core.requestflow;
@@ -25,10 +27,16 @@
     protected String mClientRand;
     /**
      * Filled by subclasses during the request steps; while it is null, getPlayInfoList and
-     * getClientRand both return null.
+     * getClientRand both return null. The base class cannot stop a subclass callback that belongs
+     * to a superseded chain from writing it.
      */
     protected MediaListInfo mMediaListInfo;
     private WeakReference<Context> mContextWeak;
+    /**
+     * Incremented, under the flow's monitor, by every call to request(). Step listeners remember
+     * the value current when their chain started and drop results once it has moved on.
+     */
+    private int mRequestGeneration = 0;
 
     public BaseNetFlow(Context context) {
         mContextWeak = new WeakReference<>(context);
@@ -36,45 +44,76 @@
 
     @Override
     public void request() {
+        // Each call starts a new chain; any chain still running from an earlier call is superseded
+        // and its results never reach mOutFlowListener.
+        final int generation;
+        synchronized (this) {
+            generation = ++mRequestGeneration;
+        }
         // Success of this first step is not passed outward; it only starts the media info step,
         // while its failure goes straight to mOutFlowListener.
-        requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
-            @Override
-            public void onSuccess(String requestId) {
-                setBusinessId();
-                requestMediaInfo();
-            }
-
-            @Override
-            public void onFail(int code, String msg,String requestId) {
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onFail(code, msg,requestId);
-                }
-            }
-        });
+        requestPlayInfo(mContextWeak.get(), createStepListener(generation, false));
     }
 
     private void setBusinessId() {
     }
 
-    private void requestMediaInfo() {
+    private void requestMediaInfo(int generation) {
         // This second step's success is the success that callers of request() see, carrying its
         // request id.
-        requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
+        requestMediaInfo(mContextWeak.get(), createStepListener(generation, true));
+    }
+
+    /**
+     * Builds the listener handed to one request step. It forwards at most one result, and only
+     * while its chain is still the latest one started by request(); anything else is logged and
+     * dropped.
+     */
+    private OnFlowResultListener createStepListener(final int generation, final boolean finalStep) {
+        final String step = finalStep ? "requestMediaInfo" : "requestPlayInfo";
+        return new OnFlowResultListener() {
+            private boolean mReported = false;
+
             @Override
             public void onSuccess(String requestId) {
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onSuccess(requestId);
+                if (!acceptResult("onSuccess", requestId)) {
+                    return;
+                }
+                if (finalStep) {
+                    if (mOutFlowListener != null) {
+                        mOutFlowListener.onSuccess(requestId);
+                    }
+                } else {
+                    setBusinessId();
+                    requestMediaInfo(generation);
                 }
             }
 
             @Override
             public void onFail(int code, String msg,String requestId) {
+                if (!acceptResult("onFail", requestId)) {
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg,requestId);
                 }
             }
-        });
+
+            private boolean acceptResult(String callback, String requestId) {
+                synchronized (BaseNetFlow.this) {
+                    if (mReported) {
+                        VcPlayerLog.w(TAG, step + " reported again through " + callback + ", ignored. requestId = " + requestId);
+                        return false;
+                    }
+                    mReported = true;
+                    if (generation != mRequestGeneration) {
+                        VcPlayerLog.w(TAG, step + " " + callback + " belongs to a superseded request, ignored. requestId = " + requestId);
+                        return false;
+                    }
+                    return true;
+                }
+            }
+        };
     }
 
     @Override
@@ -107,7 +146,9 @@
     }
 
     /**
-     * The chain continues only when the implementation reports through the given listener.
+     * The chain continues only when the implementation reports through the given listener. Only
+     * the first report through a listener counts, and reports belonging to a chain superseded by a
+     * later request() are dropped; the same holds for requestMediaInfo.
      */
     protected abstract void requestPlayInfo(Context context, OnFlowResultListener onFlowResultListener);
 
